Unsubscribe callbacks mishandle missing values. A null finish listener is queued and handed on like a real one, and finishing an unsubscribe while no client event listener is set crashes and loses the callbacks still waiting. Null finish listeners should be ignored, and waiting callbacks should survive until they can be delivered.

addUnsubscribeFinishListener puts whatever it receives into unsubscribeFinishListenerList, so a caller with no interest in the result who passes null leaves a null entry in the batch. callAllUnsubscribeFinishListener has the opposite gap: its Javadoc demands a non-null event listener, but nothing enforces that. The method drains first and hands the batch over afterwards, so a null event listener fails only once the pending listeners have already left the list. AlipayRtcClient$14 passes rtcClient.rtcClientEventListener straight in, and that field can probably be null when the application has not set a listener or has cleared it.

I want both cases settled where the list is owned. In the add method a null is logged and dropped before the lock is taken, since there is nobody to notify. In the drain the null check has to come before the copy, because checking just before the handover would avoid the exception but still throw the pending listeners away. Returning early leaves them queued for a later call that has an event listener. Both checks sit after the PatchProxy hook, so a supported patch still replaces the whole body as it does now.

Take add(null) followed by a drain with a valid event listener. Today the size logged is 1 and the batch holds a single null; afterwards the size is 0 and the batch is empty. Now take one real listener L and a drain with null: today that ends in a NullPointerException and L is gone, whereas afterwards the call returns normally, L stays queued, and the next drain with a valid event listener delivers L.

I deliberately do not skip the event when the batch is empty. The receiver of the event probably does more than walk the list, so suppressing it could leave an unsubscribe unfinished. Tests should pin down that a null add contributes nothing, that a drain with null neither throws nor empties the list, that a following valid drain delivers each listener once, and that an empty batch still reaches the event listener.

@@ -136,6 +136,11 @@
                 UnsubscribeFinishListener.class, void.class).isSupported) {
             return;
         }
+        // A null listener has nobody to notify, so it must not end up as an entry in the batch.
+        if (unsubscribeFinishListener == null) {
+            Log.I(TAG, "addUnsubscribeFinishListener ignore null listener, feedInfo=" + feedInfo);
+            return;
+        }
         // Takes the same lock as the drain, so an add either lands before the copy and is
         // delivered, or after the clear and waits for the next drain.
         synchronized (unsubscribeFinishListenerList) {
@@ -144,13 +149,20 @@
     }
 
     /**
-     * Drains every pending unsubscribe listener and hands the batch to the event listener, which
-     * must be non-null.
+     * Drains every pending unsubscribe listener and hands the batch to the event listener, even
+     * when the batch is empty. If the event listener is null, nothing is drained and the pending
+     * listeners wait for the next call.
      */
     public void callAllUnsubscribeFinishListener(AlipayRtcClientEventListener alipayRtcClientEventListener) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null && PatchProxy.proxy(alipayRtcClientEventListener, this, redirect, "2",
                 AlipayRtcClientEventListener.class, void.class).isSupported) {
+            return;
+        }
+
+        // Checked before the drain, because a batch taken out with no receiver would be lost.
+        if (alipayRtcClientEventListener == null) {
+            Log.I(TAG, "callAllUnsubscribeFinishListener no event listener, keep pending, feedInfo=" + feedInfo);
             return;
         }
 
